List rows whose item carries no command still behave like buttons: they accept taps, announce themselves as clickable and hand the click an empty default command. We want items without a command to work as plain display-only rows that show their content but do not respond to taps, even when the view was used earlier for a tappable row. Rows with a command must keep working as they do now.

In onBind, endpoint takes the item's own command when commandCase is 4 or 9, and Command.defaultInstance for every other case. The clickable flag is then computed as endpoint being non-null or command0 being non-null. Since the first half always holds after that assignment, the flag is true on every bind, and command0, which is set only for case 9, can never affect it. The row also always receives a CommandItemClickListener. So an item that only presents information looks tappable, and tapping it sends the listener off with a default command that the item never supplied.

What decides tappability should be whether the item has a command, and commandCase already says so at the moment endpoint is chosen. I name that condition hasCommand and use it for the endpoint choice, the listener and the clickable flag, so the three cannot disagree. The alternative would be to leave endpoint null for rows without a command, so that the existing null check starts to mean something. I don't want that: endpoint is a public field that the click listener reads, and keeping it non-null is the safer contract. With hasCommand in place command0 has no purpose left, so it goes.

Row reuse needs care. A view bound first to an item with a command and then to one without it would keep the earlier listener unless it is dropped, so the display-only path passes null to setOnClickListener. Android's setOnClickListener switches a view to clickable even when the listener is null, which means setClickable has to come after it, and I want a comment there so nobody swaps the two.

Take commandCase 9: today endpoint is the stored command, a listener is installed and the row is clickable, and all of that stays the same; case 4 behaves alike. Take commandCase 0: today endpoint is Command.defaultInstance, yet a listener is installed and setClickable receives true. Afterwards endpoint is still Command.defaultInstance, but the listener is null and setClickable receives false. A case 4 or 9 item whose command happens to be empty still counts as having one, because the item did set it.

One effect is noticeable from outside: a tap on a display-only row no longer reaches the listener, so whatever it does with serializedCommand and loggingSink, probably logging an interaction, stops for those rows. That fits the intent, and the impression is still logged at bind time regardless of the command. A parent view may now also receive touches that the row used to consume. A test should bind cases 4, 9 and 0 and check isClickable and hasOnClickListeners for each, then bind case 9 followed by case 0 on the same holder, and back again, to pin down reuse in both directions.

@@ -3,8 +3,9 @@
  * and wires the row for logging and command dispatch. onBind takes the icon from one of two
  * places: the action kind, mapped through PlaybackIconMap to a tinted resource, or a thumbnail
  * loaded by ImageLoader. It stores the command in endpoint and the tracking bytes in
- * serializedCommand, logs an impression, and installs a CommandItemClickListener that reads those
- * two fields on click. toBytes extracts the same tracking bytes that onBind stores.
+ * serializedCommand, logs an impression, and, when the item carries a command, installs a
+ * CommandItemClickListener that reads those two fields on click. A row without a command is
+ * display-only and not clickable. toBytes extracts the same tracking bytes that onBind stores.
  */
 package unnamed;
 
@@ -216,26 +217,17 @@
             iconView.setVisibility(visibility);
         }
         
+        // Only commandCase 4 and 9 carry a command; a row with any other case is display-only.
+        boolean hasCommand = itemInput.commandCase == 4 || itemInput.commandCase == 9;
         Command defaultCommand;
-        // endpoint is non-null after this: commandCase 4 or 9 uses the stored command, any other
-        // case uses DEFAULT_INSTANCE.
-        if (itemInput.commandCase == 4 || itemInput.commandCase == 9) {
+        // endpoint is non-null after this: a row with a command uses the stored one, a
+        // display-only row uses the default instance.
+        if (hasCommand) {
             defaultCommand = (Command) itemInput.command;
         } else {
             defaultCommand = Command.defaultInstance;
         }
         endpoint = defaultCommand;
-        
-        int endpointType = itemInput.commandCase;
-        Command command0 = null;
-        // command0 is non-null only for commandCase 9.
-        if (endpointType == 9) {
-            if (endpointType == 9) {
-                command0 = (Command) itemInput.command;
-            } else {
-                command0 = Command.defaultInstance;
-            }
-        }
         
         // Copies trackingParams the same way toBytes does: empty input yields the shared
         // Internal.EMPTY_BYTE_ARRAY, otherwise a new array of size bytes.
@@ -277,17 +269,19 @@
             loggingSink.logImpression(interactionData, null);
         }
 
-        CommandItemHolder holder = this;
-        // A new listener is installed on each bind; it holds this holder and reads endpoint and
-        // serializedCommand when clicked.
-        CommandItemClickListener listener = new CommandItemClickListener(holder);
-        rootView.setOnClickListener(listener);
-
-        // endpoint is non-null after the assignment above, so the row ends up clickable on every
-        // bind.
-        boolean isClickable = (this.endpoint != null) ||
-                (command0 != null);
-        rootView.setClickable(isClickable);
+        if (hasCommand) {
+            // A new listener is installed on each bind with a command; it holds this holder and
+            // reads endpoint and serializedCommand when clicked.
+            CommandItemClickListener listener = new CommandItemClickListener(this);
+            rootView.setOnClickListener(listener);
+        } else {
+            // Drops the listener that an earlier bind of this row may have left behind.
+            rootView.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        rootView.setClickable(hasCommand);
     }
 
 
